When a schema in the configuration declares two relations with the same name, the constructor keeps only the later one and says nothing. The earlier declaration just disappears. Names that differ only in case, such as "emp" and "EMP", both go in as separate relations, even though the database treats them as one table. A relation with no name, a blank name or a name padded with spaces is accepted as well. Loading such a configuration should fail at once, with a message that names the offending relations and their positions in the schema.

The constructor walks the schema's relations by index and puts each one into `schema`, keyed by `r.getName()`. The comment above the loop admits that a later relation with the same name replaces an earlier one, because `put` overwrites. That is a description of the behaviour, not a justification for it. A configuration that lists "emp" twice by mistake loses the first declaration with no warning. The same holds for one where two people edited the schema and each added the same table.

Take the relations [emp, dept, emp]. Today `schema` ends up with two keys, emp and dept, and emp maps to the third Relation object. Nothing signals that the first was discarded. Whatever `getSchema` hands to the rest of the program then describes a table different from the one the author may have meant. The failure, if any, shows up much later and far from its cause.

Case is the subtler half of the problem. `getDBConnectURI` only ever builds Oracle or PostgreSQL URIs. Both of those databases fold unquoted identifiers to a single case, upper for Oracle and lower for PostgreSQL, so "emp" and "EMP" reach the same table. The map keyed by exact name keeps [emp, dept, EMP] as three entries, so one physical table is described twice, possibly with different attributes. Two entries for the same table are a contradiction in the configuration, so the case-insensitive duplicate should be refused just like the exact one.

The names themselves also go unchecked. `r.getName()` may be null if the element lacks its name, and the map would accept a null key. A blank name or " emp" with a stray space becomes a key that can never match a table named in a query. All of these are mistakes in the configuration file, and the constructor is the one place that sees every relation name at once.

So I want the constructor to reject such a schema by throwing IllegalArgumentException. That is the standard exception for bad input, and it needs no new type. Each message should identify the relation by its 1-based position in the schema, which is how someone reading the XML counts. It should also quote the name as declared.

I considered folding the keys of `schema` itself to lower case. That would change what `getSchema` returns: callers that look up "EMP" by its declared spelling would stop finding it. The javadoc promises callers the very map the constructor built. Rejecting the configuration keeps the keys exactly as declared and only refuses input that was already wrong. I also considered warning and carrying on, but this file has no logging and the question does not call for any. A silent choice of winner is what is wrong today, so a loud failure is the honest fix.

The loop gets a second map, also from `Util.createMap()` as the existing one is. It maps each folded name to the declared name, and I use the return value of `put` to detect a clash, since every value stored is non-null. For folding I use `toLowerCase(Locale.ENGLISH)` so the result does not depend on the default locale. The Turkish dotless i would otherwise make "ITEM" and "item" fold differently. That needs an import of `java.util.Locale`.

The checks live in small private static helpers next to `params()` and `engine()`. `checkRelationName` rejects null, blank and whitespace-padded names and returns the name unchanged. `position` formats the "Relation #n in the schema" prefix shared by every message. `foldName` gives the comparison key. `duplicateMessage` builds the clash message. It finds the earlier relation by scanning from index 0 for the first name with the same folded form. The scan is sure to stop before the current index, because that earlier name already passed the checks and was recorded. It only runs on the failure path, so its cost does not matter. When the two spellings differ, the message adds that they differ only in case, because that is the case a reader is most likely to miss.

Under the new lines, [emp, dept, emp] throws "Relation #3 in the schema, "emp", repeats the name of relation #1, "emp"". [emp, dept, EMP] throws the same shape of message for "EMP" against "emp", followed by ", differing only in case". A relation named " emp" throws "Relation #1 in the schema, " emp", has leading or trailing whitespace in its name". A valid schema such as [emp, dept] produces exactly the map it produces today, with keys as declared.

This is a behaviour change for one kind of input only: configurations that were already inconsistent. Every place that builds a `ConfigConfiguration` from a parsed `Config`, the subclass `XMLConfiguration` included through its call to the super constructor, now gets the exception at construction instead of a quietly reduced map. The fixtures those tests and utilities load are probably well-formed schemas, but that still has to be checked. Any fixture that repeats a relation name would now fail to load.

Several comments become false and must be mended. The file header says the constructor simply indexes relations by name. The comment in the constructor explains the overwrite. The field comment on `schema` and the `getSchema` javadoc should state the new guarantee: keys are the declared names, and no two are equal ignoring case. The class javadoc should mention that construction can fail on such a schema. The other getters are untouched and keep reading through `params()` and `engine()` on every call.

A test should pin down each rejection: an exact duplicate, a case-only duplicate, a missing name, a blank name and a padded name. Each should produce an IllegalArgumentException whose message carries the right positions. It should also confirm that a clean schema still yields a map with exactly the declared names as keys, in their original spelling, mapped to their own Relation objects.

@@ -1,6 +1,9 @@
 /*
  * Adapts the unmarshalled Config tree to the Configuration interface. The constructor indexes the
- * schema's relations by name once. After that, every getter reads straight through to the database
+ * schema's relations by name once and refuses a schema whose relation names cannot all be told
+ * apart: a name that is missing, blank or padded with whitespace, or one that repeats an earlier
+ * name exactly or up to case, makes it throw IllegalArgumentException. After that, every getter
+ * reads straight through to the database
  * or engine description. Connection values are reached through params() and engine values through
  * engine(), so each call walks the tree again instead of holding copies.
  */
@@ -18,27 +21,38 @@
 import edu.buffalo.nsf.hippo.data.config.Schema;
 import edu.buffalo.nsf.hippo.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Configuration that reads every value from the JAXB content of a configuration file.
+ * Construction fails with IllegalArgumentException if the schema declares a relation without a
+ * usable name, or two relations whose names are equal ignoring case.
  */
 public class ConfigConfiguration implements Configuration {
 
 	protected Config config;
 
-	/** Relation name to data.config.Relation, built once from the schema. */
+	/**
+	 * Relation name to data.config.Relation, built once from the schema. No two keys are equal
+	 * ignoring case.
+	 */
 	protected Map schema;
 
 	public ConfigConfiguration(Config config) {
 		this.config = config;
-		// Filled once here and returned as is by getSchema; a later relation with the same name
-		// replaces an earlier one, since put overwrites.
+		// Filled once here and returned as is by getSchema. Every name is checked before it goes
+		// in, so no relation can silently replace another.
 		schema = Util.createMap();
+		// Folded name to declared name, only to find clashes.
+		Map seen = Util.createMap();
 		Schema s = config.getDbDescription().getSchema();
 		for (int i = 0; i < s.getRelationLength(); i++) {
 			Relation r = s.getRelation(i);
-			schema.put(r.getName(), r);
+			String name = checkRelationName(r.getName(), i);
+			if (seen.put(foldName(name), name) != null)
+				throw new IllegalArgumentException(duplicateMessage(s, name, i));
+			schema.put(name, r);
 		}
 	}
 
@@ -48,6 +62,51 @@
 
 	private Engine engine() {
 		return config.getEngineDescription().getEngine();
+	}
+
+	/**
+	 * Returns the declared name of the relation at the given position in the schema, or throws
+	 * IllegalArgumentException if it is missing, blank or has leading or trailing whitespace,
+	 * since such a name can never match a table named in a query.
+	 */
+	private static String checkRelationName(String name, int index) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException(position(index) + " has no name");
+		if (!name.equals(name.trim()))
+			throw new IllegalArgumentException(position(index) + ", \"" + name
+					+ "\", has leading or trailing whitespace in its name");
+		return name;
+	}
+
+	/** Names a relation by its 1-based position, as a reader of the file counts. */
+	private static String position(int index) {
+		return "Relation #" + (index + 1) + " in the schema";
+	}
+
+	/**
+	 * The key under which two relation names count as the same. Both databases this class
+	 * connects to fold unquoted identifiers to one case, so names differing only in case name the
+	 * same table.
+	 */
+	private static String foldName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Describes the clash between the relation at index and the first earlier relation whose
+	 * name folds to the same key; such a relation exists whenever this is called.
+	 */
+	private static String duplicateMessage(Schema s, String name, int index) {
+		String folded = foldName(name);
+		int earlier = 0;
+		while (!folded.equals(foldName(s.getRelation(earlier).getName())))
+			earlier++;
+		String earlierName = s.getRelation(earlier).getName();
+		String message = position(index) + ", \"" + name + "\", repeats the name of relation #"
+				+ (earlier + 1) + ", \"" + earlierName + "\"";
+		if (!name.equals(earlierName))
+			message += ", differing only in case";
+		return message;
 	}
 
 	public String getDBName() {
@@ -79,7 +138,8 @@
 
 	/**
 	 * The same map the constructor built, not a copy, so changes made by a caller show up in later
-	 * calls.
+	 * calls. As built, its keys are the relation names exactly as declared, and no two of them are
+	 * equal ignoring case.
 	 */
 	public Map getSchema() {
 		return schema;
